When the input runs out before the handout master element's own end tag, reading finishes as if the element were complete. A truncated part is then accepted silently, with whatever children arrived before the cut, and content can be lost on the next save. Reading such input should fail with a clear error that names the unclosed element. Complete input must read as it does today.

The read loop has one proper way to finish, which is meeting the end tag of the element it started on. It also has an improper one. In the default branch, after r.skip() passes over an unknown child, r.isEOF() leads to a plain break, which leaves the switch and then the inner loop, and the comment says outright that this lets the outer read end the loop. After the loop the method simply closes. A caller therefore gets the same normal return whether the element is complete or cut off, and nothing records the difference.

Take a handoutMaster element holding a cSld child and an unknown child foo, with the input ending right after foo. Today skip() runs to the end, isEOF() is true, both breaks are taken and the method returns normally without ever having seen a colour mapping. With the change the same input raises "Unexpected end of input: the <handoutMaster> element is not closed." If the closing tag does follow foo, skip() lands on that tag, isEOF() is false, and continue examines the node without another read, so the method returns normally both before and after.

There are two ways to run out of input, and both need covering. One is the skip branch, where I can throw on the spot because the end of input has just been observed. The other is input that stops after a known child: the inner loop breaks, the next outer read finds nothing, and control falls out of the bottom of the loop. A throw placed after the loop catches that. It would catch the skip case too, but only by asking an exhausted reader for one more node, and I prefer not to lean on that. Both sites share a small private helper so that the message cannot drift apart.

I considered checking instead that the expected children are present once the loop ends. That answers a different question: a cut could fall after all of them, and a complete element that lacks one would start failing, which is not wanted here. The missing end tag is the exact sign of truncation, so I test for that and leave the handling of absent children alone. The XML reader probably rejects some truncated documents by itself; how it behaves in each mode still has to be checked, but this method treats end of input as something it can meet, so it should not report success when it does.

Children parsed before the cut have already been assigned when the exception leaves, so an object being filled at that moment should not be used afterwards. The comments on the default branch and the final break describe end of input as a quiet exit, so they have to change, as does the class summary. Tests should pin down input ending after a known child, input ending after an unknown child, and a complete element whose last child is unknown, which must still read without error.

@@ -2,7 +2,8 @@
  * Reads and writes a PresentationML element that can hold four children: common slide data, a
  * color mapping, header/footer settings and an extension list. readElement sends each child
  * element, by its local name, to the matching class's reader-taking constructor and skips any
- * other element. writeElement emits the element under prefix p and declares each supporting
+ * other element; input that ends before the element's own end tag is rejected with an exception.
+ * writeElement emits the element under prefix p and declares each supporting
  * namespace prefix the writer cannot already resolve. It then writes cSld and clrMap every time,
  * and hf and extLst only when present. The delegates built in initDelegates let other code create
  * or replace hf and extLst through the private add and set methods.
@@ -159,24 +160,36 @@
                         extLst = new ExtensionListModifyElement(r);
 
                         break;
-                    // Skips an unknown child whole; at end of input the break leaves the switch
-                    // and reaches the inner-loop exit, so the outer read can end the loop.
+                    // Skips an unknown child whole; end of input right after it means the element's
+                    // own end tag is missing, so the input is rejected at once.
                     default:
                         r.skip();
 
                         if (r.isEOF()) {
-                            break;
+                            throw unclosedElement(elemName);
                         }
 
                         // skip() already moved to the next node
                         continue;
                 }
 
-                // This line is reached after a known child was parsed, or when input ended, and it
-                // leaves the inner loop so the outer read moves on.
+                // This line is reached after a known child was parsed, and it leaves the inner
+                // loop so the outer read moves on.
                 break;
             }
         }
+
+        // The loop returns as soon as it meets the element's own end tag, so running out of nodes
+        // means that the input was cut off inside the element.
+        throw unclosedElement(elemName);
+    }
+
+    /**
+     * Builds the exception for input that ends before the end tag of the element being read.
+     */
+    private static com.aspose.slides.exceptions.Exception unclosedElement(String elemName) {
+        return new com.aspose.slides.exceptions.Exception(
+                "Unexpected end of input: the <" + elemName + "> element is not closed.");
     }
 
     @Override
